When the teleporter naming screen receives the saved icon through the menu state, the value is ignored. The highlight always starts on grass_block, even for a teleporter that already uses a different icon. The screen should highlight the icon it was given, so the player sees the real current choice.

Right now `updateMenuState` only handles the text value named "name_teleporter" and writes it into the edit box. The icon buttons send their choice under "teleporter_icon". When the same name comes back in, it matches no branch and is dropped. The grid highlight comes from `selectedIcon`. Per its own comment, that field is set only at construction, to "grass_block", and by icon button clicks. So a teleporter whose stored icon is something else still shows grass_block as selected. If the player confirms without clicking anything, the screen shows one icon while the menu state probably holds another.

The fix is a second branch in `updateMenuState` for "teleporter_icon" that updates `selectedIcon`. It runs inside the existing `menuStateUpdateActive` window like the name branch. Nothing here sends a value back out, since setting the field does not go through a button callback, so no echo can happen. I also check the incoming id against `TeleporterIcons.IDS` before taking it. Without that check, an unknown or stale id would become `selectedIcon`, and since `m_88315_` highlights only on an exact match with an entry in IDS, no icon would be highlighted at all. With the check, an unknown id leaves the current highlight in place. I put that check in a small private helper, which keeps `updateMenuState` as short as its existing branch.

Example: the menu pushes elementType 0, name "teleporter_icon", and a String that is one of the ids in `TeleporterIcons.IDS` other than "grass_block". Today `selectedIcon` stays "grass_block" and that button gets the 0xFF60D8A0 fill. After the change, `selectedIcon` becomes the pushed id and its button gets the fill. If the pushed String is not in IDS, both before and after `selectedIcon` keeps its previous value. A non-String state, or an elementType other than 0, is still ignored.

The comment on `selectedIcon` says the field changes only on click, which becomes false, so it has to be updated. `selectedIcon` is a field that init does not reset, so a resize through `m_6574_` keeps an incoming icon just as it keeps a clicked one. A test should push "teleporter_icon" with a known id and check that the highlight follows it. It should also push an unknown id and check that the highlight does not change.

@@ -39,7 +39,8 @@
 	private EditBox name_teleporter;
 	private Button button_jue_ding;
 	/**
-	 * Local choice only; starts as grass_block and changes when an icon button is clicked.
+	 * Starts as grass_block; changes when an icon button is clicked or when a known icon id comes in
+	 * under "teleporter_icon" through updateMenuState.
 	 */
 	private String selectedIcon = "grass_block";
 
@@ -62,8 +63,23 @@
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("name_teleporter"))
 				name_teleporter.m_94144_(stringState);
+			else if (name.equals("teleporter_icon"))
+				applyIncomingIcon(stringState);
 		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Takes an icon id that came in through updateMenuState as the highlighted choice. Ids that are
+	 * not in TeleporterIcons.IDS are ignored so the current highlight stays.
+	 */
+	private void applyIncomingIcon(String id) {
+		for (String known : TeleporterIcons.IDS) {
+			if (known.equals(id)) {
+				selectedIcon = known;
+				return;
+			}
+		}
 	}
 
 	@Override
